Once the recommended feed reaches the end, every pull-up still sends another page request to the server. Each one comes back empty or with status 301, just to show "没有更多了" again. A page that returns fewer posts than were asked for already shows that nothing follows, yet that is ignored. The feed should remember when it has reached the end. Further pull-ups should then give the same "没有更多了" feedback at once, without a request or a loading indicator. A pull-down refresh, including the one that runs after a new post is created, should allow paging again.

Paging in this fragment rests on one cursor, lastPid. A pull-down clears it in onBGARefreshLayoutBeginRefreshing. A pull-up calls onBGARefreshLayoutBeginLoadingMore, which calls loadPosts and returns true. loadPosts sends limit PAGE_SIZE (10), use_pid 1 and pid lastPid. When a page arrives, the id of its last post becomes the new cursor. No part of the fragment records that the server has run out of posts. The only signals are the branches that show "没有更多了": a successful response with an empty list while lastPid is non-empty, and status 301 while lastPid is non-empty. Both are reached only after a round trip, so every later pull-up repeats it.

There is an earlier signal as well. The request asks for PAGE_SIZE posts. When postList.size() is below that, the server has handed over the tail of the feed. Today that page is appended and cached, lastPid moves to its last id, and the next pull-up asks for more anyway. Take three full pages followed by a page of 4. The fourth response sets lastPid to the id of the fourth post in that page, then a pull-up sends pid with that id and gets an empty list or 301. Every pull-up after that does the same, with the load-more indicator spinning until the callback ends it.

I want a boolean field, hasMorePosts, that starts true and is the single answer to whether another page may exist. It belongs beside lastPid because they describe the same paging state. It has to be public like the other fields, since the class keeps its state that way.

The reset goes in onBGARefreshLayoutBeginRefreshing, next to lastPid = "". Every path that wants a fresh first page already comes through there: the pull-down gesture, the empty screen's "点击刷新" button, the Create branch of the SendPostEvent handler, and the 301 branch of deletePost. The gesture reaches it directly, and the other three call refreshLayout.beginRefreshing(), which the delegate routes to that callback. Resetting in one place covers all four without touching them.

The gate goes in onBGARefreshLayoutBeginLoadingMore. When hasMorePosts is false it shows "没有更多了" and returns false instead of calling loadPosts. In BGARefreshLayout, returning false from this delegate tells the layout that no load-more is in progress. The footer therefore does not stay in its loading state, and nothing is waiting for an endLoadingMore that would never come. When hasMorePosts is true, the method behaves as it does today: it calls loadPosts and returns true. The comment there must change, because it currently describes only the true case.

loadPosts sets the flag in three places. In the branch where postList is non-empty, after posts.addAll, it sets hasMorePosts to postList.size() >= PAGE_SIZE. A full page leaves it true, and a short page turns it off. In the branch where the list is empty or null, and in the 301 branch, it sets the flag to false before the existing lastPid check. On a first page this sits alongside the empty screen. On a later page it comes with the existing toast. The toast text, the empty screen and the clearing of posts all stay as they are.

Other outcomes leave the flag alone on purpose. Those are onFail, a null parse result, status 203 and the generic "加载失败" branch. They report that the request failed, not that the feed ended, so the next pull-up should still be allowed to retry. Turning paging off after a network error would strand the user until a pull-down.

I considered deriving the end from the response alone, for example from a count field. The request format and the stored cache must stay unchanged, though, and the size comparison uses only what the fragment already sends. I also considered a flag on the adapter that hides the footer, but the footer belongs to the refresh layout. The delegate's return value is the mechanism the library offers for this, so no adapter change is needed.

Edge cases follow from the comparison being >=. A last page of exactly PAGE_SIZE posts looks full and leaves hasMorePosts true. The next pull-up then sends one request, gets an empty list or 301, sees the toast, and only then stops. That costs one extra request once, instead of one per pull-up. A first page shorter than 10 turns paging off immediately, which is correct because nothing follows it. When the app starts with the cached list shown and the first refresh fails, the flag is still true from the field default or the reset. A pull-up then calls loadPosts with lastPid empty, as it does today. Deleting posts shrinks posts but not the server-side cursor, so deletion should not touch the flag.

Concurrency stays as it is. If a refresh and a load-more overlap, the flag ends up reflecting whichever response arrives last, just as lastPid does now. That is a separate weakness and I leave it alone.

A test should pin down several things. After a response with 10 posts, a pull-up still calls loadPosts. After a response with 4 posts, a pull-up calls no API, shows "没有更多了" and the delegate returns false. After an empty or 301 response on a later page, the same happens. After onFail, a pull-up still requests. After any beginRefreshing, including the one from SendPostEvent Create, a pull-up requests again. With 10, 10, 10 and then 4 posts, exactly four requests should go out however many times the user pulls up afterwards. Today a fifth request goes out on the next pull-up and on each one after it.

Nothing outside the fragment changes. CommunityFragment constructs it with the no-argument constructor and keeps working. The cache key and its contents, the request fields and the delete and like paths are untouched.

@@ -135,6 +135,12 @@
      * it.
      */
     public String lastPid = "";
+    /**
+     * Whether another page may follow the posts loaded so far: reset to true on every refresh,
+     * turned off when a page holds fewer than PAGE_SIZE posts, comes back empty or with status
+     * 301, so further load-more gestures answer at once without a request.
+     */
+    public boolean hasMorePosts = true;
     public DataKeeper cacheKeeper;
 
     /**
@@ -581,12 +587,19 @@
                             lastPid = lastPost.getId();
                         }
                         posts.addAll(postList);
+                        // A page shorter than PAGE_SIZE is the tail of the feed, e.g. 4 posts
+                        // for a limit of 10 stops further load-more requests; a full page keeps
+                        // paging on.
+                        hasMorePosts = postList.size() >= PAGE_SIZE;
                         // The whole accumulated list is cached, so after three full pages the
                         // cache holds 30 posts, all shown on the next start.
                         cacheKeeper.put("recommendPostList", posts);
                         adapter.notifyDataSetChanged();
                         setEmptyLayoutGone(true);
                     } else {
+                        // An empty page means the feed has ended, on the first page as on later
+                        // ones.
+                        hasMorePosts = false;
                         if (TextUtils.isEmpty(lastPid)) {
                             setEmptyLayoutGone(false);
                         } else {
@@ -595,7 +608,8 @@
                     }
                 } else if (status == 301) {
                     // Status 301 is handled the same as an empty page: the empty screen for a
-                    // first page, "没有更多了" for a later one.
+                    // first page, "没有更多了" for a later one, and it also ends paging.
+                    hasMorePosts = false;
                     if (TextUtils.isEmpty(lastPid)) {
                         setEmptyLayoutGone(false);
                     } else {
@@ -639,6 +653,8 @@
         // Clearing the cursor first makes the loadPosts call below fetch and replace the first
         // page.
         lastPid = "";
+        // A fresh first page may be followed by more pages again.
+        hasMorePosts = true;
         //判断是否有签到事件
         checkSignIn();
         loadPosts();
@@ -647,6 +663,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the feed has ended, no request is sent and returning false keeps the layout out of
+        // the load-more state; a pull-down refresh turns paging back on.
+        if (!hasMorePosts) {
+            showToast("没有更多了");
+            return false;
+        }
         // Returning true keeps the load-more state until loadPosts' callbacks call endLoadingMore.
         loadPosts();
         return true;
